The chat input panel snaps on and off the screen. When the emoji picker or the tool view is opened from the closed state, the 442-unit frame appears at once, and closing it makes it vanish at once, first blanking its content. That feels abrupt next to the keyboard and makes the open and close hard to follow. Opening from closed should slide the frame up from the bottom. Closing should slide it down with its current content still showing, then hide it. Switching between emoji and tools while the panel is open should stay instant.

Today show() resets both children up front by calling mToolView.hide() and setting mEmojiLayout to GONE. It then switches on ChatSystemStatus.getCurPanel(). Case 0 sets the frame GONE. Case 1 brings the emoji layout to front and makes it and the frame VISIBLE. Case 2 brings the tool view to front, makes the frame VISIBLE and calls mToolView.show(). Every transition is a plain visibility toggle. The frame is anchored at Gravity.BOTTOM with a fixed height of ChatSystemUtils.ui2px(442), so the whole block of that height pops in or out in one frame. Closing is worse: the children are hidden before the frame is, so even a later animation would only show an empty background sliding away.

A vertical slide is the natural motion for a bottom-anchored panel, and View.animate() on the FrameLayout itself needs no new dependency or import. Animating translationY by the panel's own height moves it fully off its bottom edge. I keep that height in a field set once in initView, where the layout params are built, so both use the same number. I also add a short fixed duration constant. I rule out an XML animation resource or a LayoutTransition on the parent, because the frame builds everything in code and its children already share one FrameLayout. A parent transition would also animate the emoji and tools swap, which should stay instant.

Two small private helpers hold the motion. The slide-in helper cancels any running animation. If the frame is not VISIBLE, it puts the frame at translationY equal to the panel height and makes it VISIBLE. Then it animates translationY to 0, but only when the translation is not already 0. So switching from emoji to tools while the panel is fully up starts no animation. The slide-out helper also cancels first. If the frame is already hidden, it only resets the children and returns. Otherwise it animates down to the panel height, and its end action sets GONE, puts translationY back to 0 and resets the children. Resetting the translation keeps the rest state equal to the constructor's: GONE with no offset.

The reset of the children moves into its own helper. For ids other than 0 it still runs at the top of show(), so the emoji and tools swap starts from a blank frame as before. For id 0 it is deferred until the frame is hidden, so the old content stays on screen while the panel slides away. An id other than 0, 1 or 2 still resets both children, calls neither helper, and leaves the frame's visibility as it is. The javadoc on show() currently says both children are always reset first. That is now only true for the non-zero ids, so I rewrite it. I also add a sentence to the class header comment about the slide.

Interrupted transitions are the main edge case. ViewPropertyAnimator does not run a withEndAction runnable when the animation is cancelled. So if the panel is sliding down and show() is called again with id 1, slide-in cancels the pending hide and the frame never goes GONE. Because it is still VISIBLE, the frame is not re-offset to the full height. It animates from wherever it stopped back to 0, which avoids a jump. The reverse also works: a slide-out started midway up begins from the current translation. If the unknown-id path runs during a slide, nothing cancels the slide, so it finishes normally.

Take the panel closed and then id 1. Under the current lines the emoji layout and the frame become VISIBLE in the same call, fully in place. Under the new lines the emoji layout becomes VISIBLE, the frame is offset by ui2px(442) pixels and made VISIBLE, and over the duration translationY goes to 0. Now take the emoji panel open and then id 0. Today the emoji layout goes GONE and the frame goes GONE at once. With the change the emoji layout stays visible while the frame slides down by the panel height. Only at the end are the frame GONE, translationY 0, the tool view hidden and the emoji layout GONE.

Callers keep the same surface. ChatContentView still constructs the panel with a Context, and ChatViewManager still calls show() after the status changes. The constructor is unchanged in order: initView, then initChildView, then bindPanel, and it still ends hidden. The one difference callers could observe is timing. After show() with id 0, getVisibility() stays VISIBLE until the slide finishes instead of returning GONE immediately. Anything that checks the panel's visibility right after closing it probably needs checking, though the known callers only call show().

Tests need an animation-capable environment or a paused animator clock. They should pin these behaviours. Opening from closed ends at VISIBLE with translationY 0. Closing ends at GONE with translationY 0 and both children reset. Switching between 1 and 2 while open changes children without touching translationY. Reopening during a slide-out never ends GONE. An unknown id leaves the frame's visibility alone.

The code stays in the file's style. I use an anonymous Runnable rather than a lambda, because nothing here shows that the source level allows lambdas. The helpers sit beside initChildView and are private, so no name another file uses changes.

@@ -2,7 +2,8 @@
  * Hosts the emoji picker and the tool view in one bottom-anchored frame and switches between them
  * by the panel id read from ChatSystemStatus. The constructor sizes the frame, builds both
  * children, starts hidden and then registers with ChatViewManager, after which show() is called to
- * apply the current panel id.
+ * apply the current panel id. Opening the frame from hidden and closing it slide it vertically by its
+ * own height instead of toggling it at once.
  */
 package com.bravalio.platform.android.chatsystemlite.widget.contentView.chatInput;
 
@@ -19,7 +20,9 @@
 import com.bravalio.platform.android.chatsystemlite.widget.contentView.chatInput.toolView.CSChatToolView;
 
 public class CSChatPanelLayout extends FrameLayout {
+    private static final long PANEL_ANIM_DURATION = 200;
     private Context mContext;
+    private int mPanelHeight;
     private CSEmojiLayout mEmojiLayout;
     private CSChatToolView mToolView;
 
@@ -47,36 +50,76 @@
         setVisibility(GONE);
     }
 
+    private void resetChildren(){
+        mToolView.hide();
+        mEmojiLayout.setVisibility(GONE);
+    }
+
+    private void slideIn(){
+        animate().cancel();
+        if (getVisibility() != VISIBLE) {
+            setTranslationY(mPanelHeight);
+            setVisibility(VISIBLE);
+        }
+        if (getTranslationY() != 0) {
+            animate().translationY(0).setDuration(PANEL_ANIM_DURATION);
+        }
+    }
+
+    private void slideOut(){
+        animate().cancel();
+        if (getVisibility() != VISIBLE) {
+            resetChildren();
+            return;
+        }
+        // The end action is skipped when the slide is cancelled, so reopening mid-slide keeps the
+        // frame visible.
+        animate().translationY(mPanelHeight)
+                .setDuration(PANEL_ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        setVisibility(GONE);
+                        setTranslationY(0);
+                        resetChildren();
+                    }
+                });
+    }
+
     public void initView(){
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, ChatSystemUtils.ui2px(442));
+        mPanelHeight = ChatSystemUtils.ui2px(442);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, mPanelHeight);
         layoutParams.gravity = Gravity.BOTTOM;
         setLayoutParams(layoutParams);
         setBackground(ChatSystemUtils.getLocalDrawable("projectg_chat_panel_bg"));
     }
 
     /**
-     * Both children are reset first, so moving from emoji to tools or back starts from a blank
-     * frame; an id other than 0, 1 or 2 matches no case and leaves both children reset with the
-     * frame's visibility unchanged.
+     * For ids other than 0 both children are reset first, so moving from emoji to tools or back
+     * starts from a blank frame; for id 0 they are reset only once the frame has slid out, so the
+     * closing slide still shows the old content. An id other than 0, 1 or 2 matches no case and
+     * leaves both children reset with the frame's visibility unchanged.
      */
     public void show(){
-        mToolView.hide();
-        mEmojiLayout.setVisibility(GONE);
+        int panel = ChatSystemStatus.getCurPanel();
+        if (panel != 0) {
+            resetChildren();
+        }
         // panel ids: 0 = none, 1 = emoji, 2 = tools
-        switch (ChatSystemStatus.getCurPanel()){
+        switch (panel){
             case 0:
-                setVisibility(GONE);
+                slideOut();
                 break;
             case 1:
                 // Both children fill the same FrameLayout, so bringChildToFront makes the chosen
                 // one draw above the other.
                 bringChildToFront(mEmojiLayout);
                 mEmojiLayout.setVisibility(VISIBLE);
-                setVisibility(VISIBLE);
+                slideIn();
                 break;
             case 2:
                 bringChildToFront(mToolView);
-                setVisibility(VISIBLE);
+                slideIn();
                 mToolView.show();
                 break;
         }
